The payment test for recurring reminders starts from a reminder that carries no paid month, so nothing there pins what happens when the stamp is from an earlier month. Add coverage showing that a reminder paid last month can be paid again this month, while one already paid this month cannot. Otherwise a monthly bill could silently stay marked as paid forever.

The payment test works out the current year-month string inline, from Calendar.getInstance(), and then seeds "Luz Punata" with a title, an amount and a due day but no ultimoMesPagado. That start shows the first payment of a reminder and nothing more. A recurring expense lives through many months, and the state that matters from the second month on is a stamp that exists but is old. If the screen only asked whether any month was stored, a test starting from an unstamped reminder would not notice, and the user would lose the way to pay that bill again.

I want a case that seeds two reminders side by side, one stamped with last month and one stamped with this month. The first should offer pay, edit and delete, three actions; the second only edit and delete, two. Having both in one screen is what makes the check sharp: a screen that ignores the stamp fails on the second, and one that treats any stamp as paid fails on the first. The entity probably takes ultimoMesPagado as a constructor argument like its other fields; that still has to be confirmed by compiling.

For last month's string I need the same format with an offset. Repeating the inline expression with MONTH in place of MONTH + 1 looks tempting but breaks every January: in January 2025 the present line gives "2025-01", and the shortened variant would give "2025-00". Moving the calendar itself by -1 before formatting gives "2024-12". Calendar.add also pins the day, so from 31 March it lands on the last day of February and not back in March. I therefore put the computation in a small helper, mesCalendario, with an offset that defaults to zero, and let the existing payment test call it without arguments, so its value is the same string as before. Keeping one formatter also means the two tests cannot drift apart on the format.

After checking the buttons, the new case pays the old reminder through the dialog and waits until its stamp equals the current month. Comparing the stamps of the whole table with a list of two current months pins three things at once: the old value was overwritten, the other reminder kept its stamp, and no extra reminder row was written. With the January example, the stored values go from "2024-12" and "2025-01" to "2025-01" twice. Finally the paid row should drop to two actions, so the screen follows the database.

Both reminders use day 28, the same due day the payment test seeds, so the new case adds no new assumption about how the due day affects the row. A run that crosses midnight into a new month could still disagree with the string computed at the start; the present test has that same window, and I don't think it deserves a fake clock here.

@@ -131,6 +131,15 @@
         db.transaccionDao().insert(TransaccionEntity(sucursalId = "general", tipo = "EGRESO", categoria = "GASTO_GENERAL", concepto = concepto, montoTotal = monto, metodoPago = "EFECTIVO"))
     }
 
+    /**
+     * The year-month string that ultimoMesPagado is compared with, desfase months away from the
+     * current one. The calendar itself is moved, so the month before January is December of the
+     * previous year. Calendar.MONTH is zero-based, so the +1 turns month index 5 into "06".
+     */
+    private fun mesCalendario(desfase: Int = 0): String =
+        Calendar.getInstance().apply { add(Calendar.MONTH, desfase) }
+            .let { String.format("%04d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
+
     // Fills a dialog's text fields in order.
     private fun llenarDialogo(vararg valores: String) {
         // Index i picks the i-th editable field inside the dialog, so the values must follow the
@@ -276,10 +285,27 @@
     }
 
     @Test
+    fun recordatorioPagadoElMesPasadoSePuedeVolverAPagar() {
+        val mes = mesCalendario()
+        gastos()
+        runBlocking {
+            db.recordatorioDao().insert(RecordatorioEntity(titulo = "Luz Punata", montoEstimado = 150.0, diaVencimiento = 28, ultimoMesPagado = mesCalendario(-1)))
+            db.recordatorioDao().insert(RecordatorioEntity(titulo = "Agua Colca", montoEstimado = 60.0, diaVencimiento = 28, ultimoMesPagado = mes))
+        }
+        // Last month's stamp leaves the pay button in place; this month's takes it away.
+        rule.waitUntil(5000) { accionesDe("Luz Punata").fetchSemanticsNodes().size == 3 }
+        rule.waitUntil(5000) { accionesDe("Agua Colca").fetchSemanticsNodes().size == 2 }
+        accionesDe("Luz Punata")[0].performClick()
+        boton("Marcar Pagado").performClick()
+        // The old stamp is overwritten, and the other reminder keeps its own.
+        val pagados = recs { l -> l.first { it.titulo == "Luz Punata" }.ultimoMesPagado == mes }
+        assertEquals(listOf(mes, mes), pagados.map { it.ultimoMesPagado })
+        rule.waitUntil(5000) { accionesDe("Luz Punata").fetchSemanticsNodes().size == 2 }
+    }
+
+    @Test
     fun pagarMarcaElMesYSoloRegistraElEgresoSiSePide() {
-        // Builds the year-month string that ultimoMesPagado is compared with. Calendar.MONTH is
-        // zero-based, so the +1 turns month index 5 into "06".
-        val mes = Calendar.getInstance().let { String.format("%04d-%02d", it.get(Calendar.YEAR), it.get(Calendar.MONTH) + 1) }
+        val mes = mesCalendario()
         gastos()
         runBlocking {
             db.recordatorioDao().insert(RecordatorioEntity(titulo = "Luz Punata", montoEstimado = 150.0, diaVencimiento = 28))
